The order flow in this layout is hard to read. The result object is built with the deprecated `Class.newInstance()`. Its failure path depends on an early `return` inside the `try` so that a trailing `failOrder(-2, null)` runs only after a catch. The callback reaches the layout's own methods through static forwarding helpers. The channel switch fills two nullable locals that are then re-tested in an if/else chain. I want the same flow written in plain, current Java, with the same results for every channel and code. One difference is acceptable: a result class whose constructor throws should also end in the usual -2 failure.

Today `tryOrder` works in a roundabout way. It looks up the URL, the result class and the params. Then it opens a `try` that does two jobs: it creates the result with `resultClass.newInstance()` and it posts the request. It ends with a bare `return`, and a comment explains that the `return` exists only to skip `failOrder(-2, null)`. That call sits after the `catch` and runs only when the reflective construction throws `InstantiationException` or `IllegalAccessException`. The posting code sits inside the `try` for no reason of its own. To see that a failed request never reaches the trailing `failOrder`, a reader has to spot the `return`.

`Class.newInstance()` is deprecated, and it has a known wart. It passes on any exception from the constructor unchanged, checked exceptions included, so the `catch` clause does not say what can actually come out of it. The current way is `getDeclaredConstructor().newInstance()`. It reports a missing no-arg constructor as `NoSuchMethodException` and wraps whatever the constructor throws in `InvocationTargetException`. I plan to catch those two alongside the existing `InstantiationException | IllegalAccessException` in the same multi-catch style the file already uses. That needs one new import, `java.lang.reflect.InvocationTargetException`. I list the exceptions explicitly rather than catching `ReflectiveOperationException`, so that nothing depends on the platform level at which that supertype exists.

With construction separated out, the structure becomes simple. A `final ApiResult apiResult` is assigned inside a small `try`. The `catch` prints the stack trace, calls `failOrder(-2, null)` and returns. After that the post happens at method level. The `catch` handles the failure where it occurs, so the trailing call and the comment about skipping it go away. The comment explaining why the result is created reflectively still holds and stays, shortened to its first half.

The anonymous `DataCallback` currently calls `forwardOrderSuccess(PayOrderLayout.this, result)` and `forwardOrderFail(PayOrderLayout.this, -2, err)`. These are public static methods that only call `layout.handleOrderSuccess(msg)` and `layout.failOrder(code, err)`. An inner class can call the enclosing instance's methods directly, and both targets are public and final. So the callback will call `handleOrderSuccess(result)` and `failOrder(-2, err)` itself, with the same arguments in the same order as before. `onSuccess` still calls `closeLayout()` first, and the comment about closing before the code check stays accurate: a non-zero code still reaches `failOrder`, which closes again and reports -2.

I leave the two static helpers in place. They are public, and code elsewhere in the program may call them, so removing them would break that code. Their Javadoc, though, says the anonymous callback uses them, and that stops being true. I rewrite it to say they are kept for outside callers and only delegate to the instance methods.

The second awkward spot is in `handleOrderSuccess`. It declares `payActivity`, `orderResult` and `webOrder`, all null. The switch sets the layout class and one of the two typed results. Afterwards it checks `payActivity == null` for the unsupported case, then runs `if (orderResult != null) … else if (webOrder != null)` to decide what goes into the builder. That decision was already made inside the switch, and the if/else chain is only a way of recovering it. The nulls also hide the rule that each supported channel yields exactly one parameter.

I considered putting `newParamBuilder()` before the switch and calling `builder.put` inside each case. That would create a builder even when the channel is unsupported and the method returns after the toast. Whether `newParamBuilder` has side effects still has to be checked, and I don't want to depend on it. Instead, each case assigns `paramKey` and `paramValue`. A `default` branch holds the toast and the `return`. After the switch the builder is created and receives one `put`.

Because every path through the switch either assigns all three locals or returns, the compiler checks definite assignment, and no null sentinels are needed. The old comment saying an unlisted channel only shows a toast moves into the `default` branch, where it is still true. The old comment about how store and web orders fill the builder merges into the comment above the switch.

I keep the casts exactly as they are. Store channels still assign `(OrderResult) msg`, even though `paramValue` is an `Object`, so a response of the wrong type for the channel still fails with a `ClassCastException` at the same point rather than handing the wrong object to the next layout. The MyCard group still casts to `WebOrderResult` and takes `getOrderUrl()`, and the cast happens before `newParamBuilder()`, as it does now.

Here is a concrete case. A `GOOGLE_PLAY` item whose response has code 0 today gives `payActivity = PayGoogleLayout.class` and a non-null `orderResult`. The builder receives `"result"` mapped to that `OrderResult`, and the layout starts with `true`. Under the new lines the case sets `PayGoogleLayout.class`, `"result"` and the cast response, and the same single `put` and `startLayout(payActivity,  builder, true)` follow. For `MYCARDPOINT` with code 0, both versions start `PayWebLayout` with `"url"` mapped to the order URL string. If `getOrderUrl()` returns null, both put `"url"` with a null value, because the old `else if` tested `webOrder`, not the URL.

Failure cases need checking too. A response with code 5 never reaches the switch: the unchanged guard above it calls `failOrder(-2, msg.getMsg())`. A transport failure goes from `onFailure` to `failOrder(-2, err)` directly instead of through `forwardOrderFail`, with the same log line first. If the result class cannot be instantiated, the new `catch` reports `failOrder(-2, null)`, the old pair of values, and nothing is posted.

The one deliberate difference is a result class whose constructor throws. Today that exception passes through `newInstance()`, escapes `tryOrder` and goes unreported to the game. Now it arrives as `InvocationTargetException` and ends as -2 with a null message, like every other construction failure. The result classes in use probably have trivial constructors, so this is very unlikely to matter in practice, but the task states it so that nobody is surprised.

A test should pin down the following. Each listed channel picks its layout and parameter key. An unlisted channel shows the toast and starts nothing. A response of code 0 with the wrong subclass for the channel still throws. A result class without a no-arg constructor leads to `failOrder(-2, null)` with no request posted. A network failure reports -2 with the error text. Calling the retained static helpers must still delegate, for any outside caller.

@@ -22,6 +22,7 @@
 import com.ralsatec.global.utils.ApiClient;
 import com.ralsatec.global.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,42 +69,42 @@
         ApiConstants.ApiUrls apiUrls = PayUtils.getPayOrderConstant(payItem.getChannel());
         Class<? extends ApiResult> resultClass = PayUtils.getResultClass(payItem.getChannel());
         HashMap<String, Object> params = PayUtils.buildPayParams(payItem, orderInfo);
+        final ApiResult apiResult;
         try {
             // The result object is created by reflection so that createResult hands the
-            // channel-specific subclass to the parser; if reflection fails, control falls through
-            // to failOrder(-2, null).
-            final ApiResult apiResult = resultClass.newInstance();
-            ApiClient.post(activity, apiUrls.getUrl(), params, new DataCallback<ApiResult>() {
-                @Override
-                public ApiResult createResult() {
-                    return apiResult;
-                }
+            // channel-specific subclass to the parser.
+            apiResult = resultClass.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            e.printStackTrace();
+            failOrder(-2, null);
+            return;
+        }
+        ApiClient.post(activity, apiUrls.getUrl(), params, new DataCallback<ApiResult>() {
+            @Override
+            public ApiResult createResult() {
+                return apiResult;
+            }
 
-                @Override
-                public void onSuccess(ApiResult result, boolean fromCache) {
-                    // Closed before the code is checked; a non-zero code still reaches failOrder,
-                    // which closes again and reports -2.
-                    closeLayout();
-                    forwardOrderSuccess(PayOrderLayout.this, result);
-                }
+            @Override
+            public void onSuccess(ApiResult result, boolean fromCache) {
+                // Closed before the code is checked; a non-zero code still reaches failOrder,
+                // which closes again and reports -2.
+                closeLayout();
+                handleOrderSuccess(result);
+            }
 
-                @Override
-                public void onFailure(int statusCode, String err) {
-                    Logger.d("tryOrder onFailure statusCode=" + statusCode + ", err=" + err);
-                    forwardOrderFail(PayOrderLayout.this, -2, err);
-                }
-            });
-            // Skips the failure call below, which runs only when newInstance threw.
-            return;
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        failOrder(-2, null);
+            @Override
+            public void onFailure(int statusCode, String err) {
+                Logger.d("tryOrder onFailure statusCode=" + statusCode + ", err=" + err);
+                failOrder(-2, err);
+            }
+        });
     }
 
     /**
-     * Static helpers that the anonymous callback uses to reach the layout's own result handling;
-     * each only delegates.
+     * Static helpers kept for callers outside this class; each only delegates to the layout's own
+     * result handling.
      */
     public static void forwardOrderSuccess(PayOrderLayout layout, ApiResult msg) {
         layout.handleOrderSuccess(msg);
@@ -128,27 +129,31 @@
             failOrder(-2, msg == null ? "" : msg.getMsg());
             return;
         }
-        Class<? extends BaseLayout> payActivity = null;
-        OrderResult orderResult = null;
-        WebOrderResult webOrder = null;
-        // The channel picks both the next layout and the cast. Store channels give OrderResult,
-        // and the MyCard variants give WebOrderResult for the web layout.
+        Class<? extends BaseLayout> payActivity;
+        String paramKey;
+        Object paramValue;
+        // The channel picks both the next layout and what it receives. Store channels pass the
+        // whole OrderResult as "result"; the MyCard variants pass only the order URL string as "url".
         switch (payItem.getChannel()) {
             case GOOGLE_PLAY:
                 payActivity = PayGoogleLayout.class;
-                orderResult = (OrderResult) msg;
+                paramKey = "result";
+                paramValue = (OrderResult) msg;
                 break;
             case HMS:
                 payActivity = PayHmsLayout.class;
-                orderResult = (OrderResult) msg;
+                paramKey = "result";
+                paramValue = (OrderResult) msg;
                 break;
             case ONE_STORE:
                 payActivity = PayOneStoreLayout.class;
-                orderResult = (OrderResult) msg;
+                paramKey = "result";
+                paramValue = (OrderResult) msg;
                 break;
             case BAZAAR:
                 payActivity = PayBazaarLayout.class;
-                orderResult = (OrderResult) msg;
+                paramKey = "result";
+                paramValue = (OrderResult) msg;
                 break;
             case MY_CARD:
             case MYCARDBILLING_ZH839:
@@ -160,22 +165,16 @@
             case MYCARDPOINT:
             case MYCARDINGAME:
                 payActivity = PayWebLayout.class;
-                webOrder = (WebOrderResult) msg;
+                paramKey = "url";
+                paramValue = ((WebOrderResult) msg).getOrderUrl();
                 break;
-        }
-        // A channel the switch doesn't list only shows a toast and starts no layout.
-        if (payActivity == null) {
-            showToast("Unsupport pay channel!");
-            return;
+            default:
+                // A channel the switch doesn't list only shows a toast and starts no layout.
+                showToast("Unsupport pay channel!");
+                return;
         }
         ParamMap.Params<String, Object> builder = newParamBuilder();
-        // Store orders pass the whole OrderResult as "result"; web orders pass only the order URL
-        // string as "url".
-        if (orderResult != null) {
-            builder.put("result", orderResult);
-        } else if (webOrder != null) {
-            builder.put("url", webOrder.getOrderUrl());
-        }
+        builder.put(paramKey, paramValue);
         startLayout(payActivity,  builder, true);
     }
 
